The open-door approval check in the user logic reports only "supported" or "not supported". When it says "not supported", nothing records why. The answer is the same when the request fails, when the body is null, when the resultCode is something other than "0", and when the server simply has no records.

Worse, if reading the response throws a JSONException, neither callback ever runs, and the only trace is a bare stack trace print.

Each of these outcomes should leave a distinguishable, tagged line in the Android log, so a wrong answer can be traced without changing what callers receive.

The approval check is built from two methods. sendAuthorizeSearchRecordRequest posts a search with searchType "2", pageSize 1 and pageNum 1. receiveAuthorizeSearchRecord then decides the answer. Support needs three things: a non-null body, a resultCode of "0" as read by optString, and a non-empty list from UserManageHttp. Every other path, plus failAction, goes through notSupportOpenDoorApprove. From the outside, the four negative causes cannot be told apart, and none of them writes anything.

The SuccessAction catch is the worst diagnostic gap. A JSONException from receiveAuthorizeSearchRecord is passed only to e.printStackTrace(), and after that no callback fires at all. The caller waits for an answer that never comes, and the stack trace has no tag to filter on.

I want diagnostics here, not new behaviour. Routing the JSONException to notSupportOpenDoorApprove would be tempting, but it changes what callers observe, and that is not what this task asks for. So I keep every branch and every callback exactly as it is. Each branch gets one log call on the android.util.Log API, which is part of the platform the class already builds against (it imports android.app.Activity). I add a private TAG constant so the lines can be filtered, and I import Log.

For the levels:
- Log.w for the branches that most likely point to a problem: a failed request, a null body, and a resultCode other than "0".
- Log.i for a valid answer that contains no records, since that is a normal "not supported".
- Log.d for the request going out and for the positive result.
- Log.e, with the throwable attached, for the JSONException. The message says that no result is delivered.

The resultCode warning includes the code in quotes, so an empty string from a missing key shows up as "" rather than vanishing.

For failAction, I only know that JsHttpException is something the callbacks accept as an exception. I do not rely on it being passed as a Throwable to Log.w. Instead I concatenate it into the message, which uses its string form and compiles whatever its type is.

The positive log adds the record count. ListUtils.isNotEmpty has just returned true at that point, so the list is probably non-null and calling size() there is safe. The empty branch does not touch the list at all, because it may be null.

Two comments become incomplete and need updating:
- The one in receiveAuthorizeSearchRecord should say that every failed condition now logs its reason before routing to notSupportOpenDoorApprove.
- The one in SuccessAction should say that the JSONException is logged and that neither callback runs in that case.
The failAction comment also gets a note that the failure is logged.

Two examples:
- A body of {"resultCode":"1"}. Today it silently ends in notSupportOpenDoorApprove. Afterwards it still ends there, but first a warning under the UserLogic tag reads: open-door approval check: resultCode "1", reporting not supported.
- A body with resultCode "0" and a list that UserManageHttp fills with one record. Today it produces only the UI-thread supportOpenDoorApprove call. Afterwards a debug line also reports 1 record before the same call is posted.

A test using Robolectric's log capture should pin down the following:
- Each negative path (null body, non-"0" code, missing code, empty list, failed request) emits exactly one warning or info line with its own message, and notSupportOpenDoorApprove still fires once.
- A thrown JSONException logs at error level and still invokes neither callback.
- The positive path logs the count and still calls supportOpenDoorApprove.

Nothing else in the class changes. The other request methods keep their own error handling, and the callback interface is unchanged.

@@ -10,6 +10,7 @@
 package com.galsatix.cylario.httpLogic;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.galsatix.cylario.dbConfig.UserDao;
@@ -51,6 +52,8 @@
     public static final String LOGIN_BY_PWD = "0";
     public static final String LOGIN_BY_VERIFYING_CODE = "1";
     public static final String LOGIN_BY_SAFE = "3";
+
+    private static final String TAG = "UserLogic";
 
     //修改用户信息
     public static void modUserInfoAction(final Activity activity, final ModUserInfoRequest request, final QueryLogicCallBack<ModUserInfoResponse> callBack){
@@ -334,21 +337,26 @@
         request.searchType = "2";
         request.pageSize = 1;
         request.pageNum = 1;
+        Log.d(TAG, "open-door approval check: requesting searchType " + request.searchType
+                + ", pageSize " + request.pageSize + ", pageNum " + request.pageNum);
         BaseProtocol.postConnection(activity, request, new HttpCallBack() {
             @Override
             public void SuccessAction(JSONObject object) {
                 // receiveAuthorizeSearchRecord posts its own result to the UI thread, so it is
-                // called directly here; a JSONException from it is only printed.
+                // called directly here. A JSONException from it is logged with its stack trace,
+                // and in that case neither callback method runs.
                 try {
                     receiveAuthorizeSearchRecord(activity, object, callback);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "open-door approval check: failed to read the search response, no result delivered", e);
                 }
             }
 
             @Override
             public void failAction(JsHttpException exception) {
-                // A failed request counts as not supported.
+                // A failed request counts as not supported. The failure is logged so it can be
+                // told apart from a server answer without records.
+                Log.w(TAG, "open-door approval check: request failed, reporting not supported: " + exception);
                 notSupportOpenDoorApprove(activity, callback);
             }
         });
@@ -357,15 +365,18 @@
     private static void receiveAuthorizeSearchRecord(final Activity activity, JSONObject object, final OpenDoorApproveCallback callback) throws JSONException {
         // Support needs three conditions: a non-null body, a resultCode of "0", and a non-empty
         // parsed list. optString yields an empty string for a missing key, which fails the "0"
-        // check. Any failed condition routes to notSupportOpenDoorApprove.
+        // check. Any failed condition logs its own reason and then routes to
+        // notSupportOpenDoorApprove.
         if(object != null) {
             String resultCode = object.optString("resultCode");
             if(resultCode.equalsIgnoreCase("0")) {
                 // UserManageHttp extracts the record list from the body, and only whether that
-                // list is empty matters here.
+                // list is empty matters here; the count is logged on the positive path.
                 UserManageHttp http = new UserManageHttp();
                 http.receiveAuthorizeSearchRecord(object);
                 if(ListUtils.isNotEmpty(http.getAuthorizeSearchInfoList())) {
+                    Log.d(TAG, "open-door approval check: " + http.getAuthorizeSearchInfoList().size()
+                            + " record(s) found, reporting supported");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -375,12 +386,15 @@
                         }
                     });
                 } else {
+                    Log.i(TAG, "open-door approval check: no records returned, reporting not supported");
                     notSupportOpenDoorApprove(activity, callback);
                 }
             } else {
+                Log.w(TAG, "open-door approval check: resultCode \"" + resultCode + "\", reporting not supported");
                 notSupportOpenDoorApprove(activity, callback);
             }
         } else {
+            Log.w(TAG, "open-door approval check: null response body, reporting not supported");
             notSupportOpenDoorApprove(activity, callback);
         }
     }
